When the customization stage fails partway, it leaves things behind on the device. If copying a package fails, reading the installer tar fails, or the PRI/PRL script does not report success, the exception goes straight out of `run`. The shell terminal stays open with the ipkg commands already typed into it, and the root partition stays mounted under the temp root. A retry, or the next stage, then finds the device in this state. Whenever the stage fails, the terminal should be closed properly and the root unmounted, and the caller should still get the original exception.

Today `run` does its work in a straight line. It clears and recreates the temp directory, mounts the root partition at `TEMP_ROOTFS`, and opens one terminal. Then it walks the tar and types an ipkg command for each package whose name has no ".." segment. After the loop it sends "exit" and drains the terminal, closes the tar, optionally runs the PRI/PRL script, and finally calls `mountUtils.umount(MountUtils.MountParts.ROOTFS)` and `progress.endJob(jobId)`. Nothing in that sequence is protected. The unmount and the "exit" to the terminal are reached only when every earlier step succeeds.

Several steps between the mount and the unmount can throw. `putFile` logs its failure, comments it on the job and rethrows it unchanged. `tis.getNextEntry()` and `getInputStreamForTar()` can raise an `IOException`. `terminal.write` can fail. Any of these leaves the terminal open and the root mounted. The modem path is worse, because it fails on purpose. When the script's output ends with an empty line and no earlier line contained "$ Your device is ready for use", the code comments "failed to update pri/prl", ends the job and throws a `NovacomException` with `EXIT_MODEM`. That throw skips the unmount every time.

Here is one concrete case. Take a tar entry named "pkgs/a.ipk". It passes `isInsideTempDir`, so the code builds the target "/tmp/customization_ipkgs/pkgs/a.ipk". Only `TEMP_DIR` itself was created, so the put very likely fails. The exception leaves `run` while the terminal has received no "exit" and "/tmp_rootfs" is still mounted. A second case: the script prints a few progress lines without the marker and then an empty line. The stage throws the modem error and again leaves "/tmp_rootfs" mounted. The caller creates the stage, sets the skip flag from the modem-update setting and calls `run()`. A flashing run that retries or moves on therefore starts from a device with a stray mount.

The fix has to keep the outward behaviour of both the success path and the failure path. On success the order stays the same: drain the terminal, close the tar, run the script, unmount, end the job. On failure the caller must receive the very exception it receives today, with the same type, code and message. Cleanup must never replace that exception with one of its own. For that reason every cleanup step on the failure path only logs what goes wrong. The logging goes through `LoggerUtils` with `Level.WARNING`, as `putFile` already does.

For the mount I want a guard around everything that runs against the mounted root. Wrapping the existing body in a try block would re-indent the whole rest of `run`. The body after the mount already forms one unit: the terminal work, the tar walk and the script. So I move it into a private `installIntoMountedRoot` method. I do this by closing `run` right after the mount and opening the new method over the existing lines. In `run`, the call sits in a try. Its catch of `Exception` attempts the unmount, logs any failure of it, and rethrows the caught exception. After a normal return, `run` unmounts and ends the job exactly as it does now. The old unmount and `endJob` at the end of the body go away, because `run` now does both.

I use catch-and-rethrow rather than a finally block with a success flag. The catch version is shorter, and it follows the pattern `putFile` already uses: catch `Exception`, report it, `throw e`. Precise rethrow lets `throw e` compile against the declared `IOException` and `NovacomException`. On the success path the unmount sits outside any handler, so an unmount failure there still propagates as it does today.

The terminal needs the same protection, but only up to the point where it is drained. After `printStreamToProgressReporter(terminal)` the terminal is closed, so the PRI/PRL part must not touch it again. I wrap the opening of the tar, the entry loop and the exit/drain sequence in a try. Its catch hands the terminal to a cleanup helper and rethrows. The tar variable is declared as null before the try and assigned inside it. That way the existing `tis.close()` after the block still compiles and still runs on success in the same place. This part unavoidably re-indents the loop by one tab. The loop's own lines, including its space-indented ones, otherwise keep their exact content.

The cleanup helper sends "exit\r", flushes and drains the terminal, rather than simply closing it. Packages that were already copied have their ipkg commands waiting in that shell. Closing the stream abruptly would probably cut an install off halfway through the mounted root. An install still running would also probably make the unmount fail. With "exit" the shell finishes what was typed, and the drain posts its output to the job as usual. The job has not ended at that point on these paths, so the comments are still valid. If writing or draining fails, for example because the terminal itself broke, the helper logs the failure and then tries a plain `close()`, which it also only logs on failure.

The tar stream itself is left as it is on failure. Closing it there would need another nested handler, and this task is about the device: an open terminal and a stray mount. A local stream in the installer process does not hold either. I keep the task's wording to the terminal and the root so it does not promise more.

The modem failure path keeps its comments, its `endJob` call and its exception. I add one comment there saying that `run` unmounts the root after the throw, since that is now true and not obvious at that spot. Because the unmount-on-failure only logs and does not comment on the job, nothing is posted to a job that has already ended. The file's header comment also gets a sentence about the cleanup on failure, so the description of the stage stays complete.

Some behaviour does not change. Failures before the mount, in the rm or mkdir commands or in the mount itself, happen outside both guards. There is nothing to unmount then, and no terminal exists yet. Loop failures still do not end the job, as today. The caller's calls to the constructor, `setSkipPriPrlSet` and `run()` compile and behave as before. The caller sees the same exceptions, and no name used by other files changes.

Tracing the two examples through the new version: for "pkgs/a.ipk", `putFile` comments the error, logs it and rethrows. The terminal catch then sends "exit\r" and drains the terminal, so any earlier ipkg commands complete. The exception continues into `run`, which unmounts "/tmp_rootfs" and rethrows the original. For the script without the marker, "failed to update pri/prl" is commented, the job ends, and the `EXIT_MODEM` exception leaves `installIntoMountedRoot`. `run` unmounts and rethrows it unchanged.

A test should use a fake device whose `putFile` throws on the second package. It should check that "exit\r" reaches the terminal after the first ipkg command, that `umount` of the root is called exactly once, and that the thrown exception is the one from `putFile`. A second test should feed script output without the marker and assert an `EXIT_MODEM` exception together with one unmount. A third should make `umount` throw during that cleanup and confirm that the original exception still comes out, not the unmount's. A success run should still show exactly one unmount, followed by `endJob`.

@@ -4,7 +4,8 @@
  * walked entry by entry. Each .ipk is copied into a fresh temp directory and installed by typing
  * an ipkg command into a single terminal, whose output is read only after "exit". If priprlset.sh
  * exists in the mounted root and is not skipped, it runs and must print a known success line, or
- * the stage fails with a modem error.
+ * the stage fails with a modem error. When a step after the mount fails, the terminal still gets
+ * "exit" and is drained, and the root is unmounted before the failure is passed on unchanged.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -75,42 +76,83 @@
 		MountUtils mountUtils = new MountUtils(device);
 		mountUtils.mount(MountUtils.MountParts.ROOTFS, MountUtils.FsType.EXT3, TEMP_ROOTFS);
 		
+		try
+		{
+			installIntoMountedRoot();
+		}
+		catch (Exception e)
+		{
+			// The failure is already being thrown; an unmount problem is only logged so that it
+			// does not replace it.
+			try
+			{
+				mountUtils.umount(MountUtils.MountParts.ROOTFS);
+			} catch (Exception umountFailure)
+			{
+				logCleanupFailure(umountFailure);
+			}
+			throw e;
+		}
+		
+		mountUtils.umount(MountUtils.MountParts.ROOTFS);
+		
+		progress.endJob(jobId);
+	}
+
+	/**
+	 * Installs the packages into the mounted root and runs the PRI/PRL script. The caller
+	 * unmounts the root afterwards, also when this throws.
+	 */
+	private void installIntoMountedRoot() throws IOException, NovacomException
+	{
+		
 		progress.commentOnJob(jobId, "Opening terminal to install IPKGs (see bug NOV-28632)");
 		INovacomStream terminal = this.device.openTerminal(0);
 		
-		TarInputStream tis = new TarInputStream(this.installerModel.getInputStreamForTar());
-		TarEntry entry = null;
-		while ((entry = tis.getNextEntry()) != null)
-		{
-			progress.commentOnJob(jobId, entry.getName());
-			// Entries whose name has a ".." segment are skipped; entries not ending in "ipk" are
-			// only listed.
-			if (entry.getName().endsWith("ipk") && !isInsideTempDir(entry.getName()))
-			{
-				progress.commentOnJob(jobId, "Skipping " + entry.getName() + ": path leaves " + TEMP_DIR);
-			}
-			else if (entry.getName().endsWith("ipk"))
-			{
-				progress.commentOnJob(jobId, "Installing " + entry.getName());
-				// copy the ipk to the device, then install it from the terminal
-	            String fileOnDevice = TEMP_DIR + "/" + entry.getName();
-	            // The TarInputStream is positioned at the current entry, so reading from it yields
-	            // only that entry's bytes.
-	            putFile(tis, fileOnDevice);
-	            // Single-quotes the path for the shell and turns each ' into '\''. For example,
-	            // a'b.ipk becomes '/tmp/customization_ipkgs/a'\''b.ipk'.
-	            String quotedFile = "'" + fileOnDevice.replace("'", "'\\''") + "'";
-				// ipkg -o installs into the mounted root instead of the running system. Each
-				// command ends with a carriage return because it is terminal input.
-				terminal.write((IPKG + " -force-overwrite -o " + TEMP_ROOTFS + " install " + quotedFile + "\r").getBytes());
-				terminal.flush();
-			}
-		}
-		progress.commentOnJob(jobId, "Closing terminal");
-		terminal.write("exit\r".getBytes());
-		terminal.flush();
-		// Drains all terminal output, including ipkg's, into job comments and closes the terminal.
-		printStreamToProgressReporter(terminal);
+		TarInputStream tis = null;
+		try
+		{
+			tis = new TarInputStream(this.installerModel.getInputStreamForTar());
+			TarEntry entry = null;
+			while ((entry = tis.getNextEntry()) != null)
+			{
+				progress.commentOnJob(jobId, entry.getName());
+				// Entries whose name has a ".." segment are skipped; entries not ending in "ipk" are
+				// only listed.
+				if (entry.getName().endsWith("ipk") && !isInsideTempDir(entry.getName()))
+				{
+					progress.commentOnJob(jobId, "Skipping " + entry.getName() + ": path leaves " + TEMP_DIR);
+				}
+				else if (entry.getName().endsWith("ipk"))
+				{
+					progress.commentOnJob(jobId, "Installing " + entry.getName());
+					// copy the ipk to the device, then install it from the terminal
+		            String fileOnDevice = TEMP_DIR + "/" + entry.getName();
+		            // The TarInputStream is positioned at the current entry, so reading from it yields
+		            // only that entry's bytes.
+		            putFile(tis, fileOnDevice);
+		            // Single-quotes the path for the shell and turns each ' into '\''. For example,
+		            // a'b.ipk becomes '/tmp/customization_ipkgs/a'\''b.ipk'.
+		            String quotedFile = "'" + fileOnDevice.replace("'", "'\\''") + "'";
+					// ipkg -o installs into the mounted root instead of the running system. Each
+					// command ends with a carriage return because it is terminal input.
+					terminal.write((IPKG + " -force-overwrite -o " + TEMP_ROOTFS + " install " + quotedFile + "\r").getBytes());
+					terminal.flush();
+				}
+			}
+			progress.commentOnJob(jobId, "Closing terminal");
+			terminal.write("exit\r".getBytes());
+			terminal.flush();
+			// Drains all terminal output, including ipkg's, into job comments and closes the terminal.
+			printStreamToProgressReporter(terminal);
+		}
+		catch (Exception e)
+		{
+			// The terminal still gets "exit" so that ipkg commands already typed finish before
+			// the root is unmounted.
+			closeTerminalAfterFailure(terminal);
+			throw e;
+		}
 		
 		tis.close();
 
@@ -148,6 +190,7 @@
 					else {
 						progress.commentOnJob(jobId, "failed to update pri/prl");
 						progress.endJob(jobId);
+						// run() unmounts the root after this is thrown.
 						throw new NovacomException(-1, NovacomException.EXIT_MODEM,
 								"Error Updating Modem PRI/PRL!!!");
 					}
@@ -157,10 +200,6 @@
 				}
 			}
 		}
-		
-		mountUtils.umount(MountUtils.MountParts.ROOTFS);
-		
-		progress.endJob(jobId);
 	}
 
 	/**
@@ -171,6 +210,31 @@
 	 */
 	public String toString() {
 		return RUNNER_NAME;
+	}
+
+	/**
+	 * Sends "exit" to a terminal left open by a failure and drains it, so that ipkg commands
+	 * already typed finish first. Problems here are only logged, so the original failure stays
+	 * the one that is thrown.
+	 */
+	private void closeTerminalAfterFailure(INovacomStream terminal) {
+		try {
+			terminal.write("exit\r".getBytes());
+			terminal.flush();
+			printStreamToProgressReporter(terminal);
+		} catch (Exception e) {
+			logCleanupFailure(e);
+			try {
+				terminal.close();
+			} catch (Exception closeFailure) {
+				logCleanupFailure(closeFailure);
+			}
+		}
+	}
+
+	private static void logCleanupFailure(Exception e) {
+		LoggerUtils.getInstance().getLogger("CustomizationStage")
+			.log(Level.WARNING, "cleanup after failed customization", e);
 	}
 
 	private static boolean isInsideTempDir(String entryName) {
